The rename box for a lyric or subtitle file accepts text that cannot become a file name. Its only limit is 120 characters, so a slash, a colon or a pasted line break goes in, and a long Chinese or Japanese title can exceed the 255 bytes a name may occupy on disk. The user finds out only after pressing OK, if at all. The box should take only input that can stand in a file name and fits together with the file's extension. The name it opens with must appear as it does today.

The rename field gets exactly one restriction at present, the call to EditTextUtil.setMaxLength with 120. After that it is filled with the base name of the current path, everything is selected, and the keyboard opens. Nothing in this stretch looks at which characters go in, or at how large the text becomes once it is written as a file name. Those are two separate gaps, and both belong to the place where the name is typed.

The first gap is about characters. Shared storage on Android refuses the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and pipe, along with control characters. Song titles are full of these. A slash is worse than merely refused, because it reads as a folder separator, so a title containing one names a file in a folder that most likely does not exist.

The second gap is about the unit of the limit. The usual file systems under Android cap a name at 255 bytes of UTF-8, extension included, while 120 counts characters. For plain Latin text the two never conflict: 120 letters are 120 bytes. Cyrillic at two bytes each gives 240, and with a four-byte extension 244, which still fits. Chinese, Japanese and Korean text takes three bytes per character, so 120 of them need 360 bytes, and the character limit lets through a name that cannot be created.

One way to handle this is to check on OK, in RenameClickListener. That would need a message telling the user what is wrong, and I know of no existing text for it that I can rely on. It would also leave the user to hunt for the offending character after the fact. The field already limits length while typing, so extending the same behaviour to characters and bytes is the consistent choice. I still have to check what RenameClickListener verifies by itself; whatever it does should remain as a second line, and this change does not depend on it.

Lowering 120 to something like 80 is the other cheap option. It would keep three-byte scripts under the cap, but it would needlessly punish everyone who writes Latin names, and it does nothing for slashes and colons. Counting bytes is the honest measure, so I leave the 120 limit alone and add a second condition beside it.

The natural tool is an InputFilter, since the platform runs it for typing, pasting and suggestions alike. I write FileNameInputFilter as a private nested class, because its rules serve this one dialog. It receives the path, takes the last dot of the file name and whatever follows it as the extension, and subtracts that extension's bytes from 255. The rename most likely keeps the extension, since the field shows only the base name; if it did not, the budget would just be a few bytes stricter than necessary.

For each insertion the filter works out the room left: the budget minus the bytes of the text before and after the range being replaced. The replaced range itself is not counted. That matters because the field opens fully selected, so the first key or paste replaces the entire name and must have the whole budget available. It then walks the incoming text by code point, removes what is not allowed, and cuts off at the first code point that no longer fits.

Walking by code point rather than by char keeps an emoji from being cut into half a surrogate pair, and it gives the right size of four bytes for it. When nothing has to be removed the filter returns null, which tells the platform to use the incoming text untouched. That is the path of nearly every keystroke, and it leaves an input method's composing text alone. Deleting also keeps working in a field that is already full, because an empty insertion has nothing to drop.

Order against the prefill matters. TextView.setText also passes its text through the filters, so a filter installed earlier would strip a question mark from an existing name before the user has touched anything, and pressing OK would rename the file to something nobody typed. I therefore install it after the text is set and selected. Setting filters on the field does not alter its contents or its selection. An old name with an odd character stays as it is until the user types over it.

Order among the filters matters as well. I put the new one ahead of those already on the field, so that the length limit counts only characters that are really going in. Otherwise a paste with many forbidden characters would use up the 120 on text that is then thrown away. Copying the existing array and placing it behind the new entry also means the 120 limit survives, since setFilters replaces the whole array rather than appending to it.

Take a file ending in .lrc and the typed title AC/DC: Live. Today all eleven characters enter the field and go on to the rename, slash and colon included. With the filter the field holds ACDC Live, nine characters. As a second case, paste 100 Chinese characters over the selected name. Today all of them fit the 120 limit, although they need 300 bytes plus 4 for the extension. With the filter the budget is 251 bytes, so 83 characters remain, taking 249, and the next one does not fit.

I considered swapping forbidden characters for a dash or an underscore instead of dropping them. That puts characters in the name which the user did not type, and a pasted line break would turn into a stray symbol. Dropping matches how a length limit behaves: the extra input simply does not appear. It is silent, which is a small cost, but the result is on screen before OK is pressed.

The rest of the class keeps its contract. ActivityLyricList opens the dialog through newInstance, and ActivityLyricBrowser constructs it directly; neither signature moves, and the call that builds RenameClickListener is the same. The class comment describes the rename input, so it should mention the new restriction.

A test should drive the field rather than the filter class. It should pin that a prefilled name containing a question mark appears unchanged, that typing a slash adds nothing, that a pasted line break vanishes while its neighbours stay, and that 100 three-byte characters over an .lrc name leave 83. It should also confirm that 121 Latin letters still stop at 120, that an emoji at the edge is kept whole or not at all, and that deleting works in a full field.

@@ -2,7 +2,8 @@
  * Shows rename and delete actions for one lyric or subtitle file, then runs the chosen one in a
  * follow-up dialog. Delete asks for confirmation and deletes the file through LyricFileOperator;
  * after at least one success it clears the stored record and refreshes open lyric screens. Rename
- * builds an input dialog whose OK button is a RenameClickListener. That listener, RenameCallback
+ * builds an input dialog that takes only text a file name can hold; its OK button is a
+ * RenameClickListener. That listener, RenameCallback
  * and RenameRefreshRunnable then carry the rename through the file operation, the lyric store and
  * the same screen refresh.
  */
@@ -10,7 +11,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import free.mediaplayer.hd.video.player.R;
 
+import java.io.File;
 import java.util.List;
 
 import app.base.BaseDialog;
@@ -49,6 +54,12 @@
 import app.util.ToastUtil;
 
 public class LyricFileDialog extends BaseDialog implements View.OnClickListener {
+    // Characters that shared storage refuses in a file name, besides control characters.
+    private static final String RESERVED_NAME_CHARS = "\"*/:<>?\\|";
+
+    // The limit for a file name counts UTF-8 bytes, not characters, and includes the extension.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     private LyricFile lyricFile;
 
     public static LyricFileDialog newInstance(LyricFile lyricFile) {
@@ -116,6 +127,9 @@
         EditTextUtil.setMaxLength(editText, 120);
         editText.setText(FileNameUtil.getBaseName(lyricFile.getPath()));
         Selection.selectAll(editText.getText());
+        // Installed after the pre-fill, so the current name is shown as it is even when it holds a
+        // character that can no longer be typed.
+        addFirstFilter(editText, new FileNameInputFilter(lyricFile.getPath()));
         // The keyboard opens with the dialog; the dismiss listener below hides it whenever the
         // dialog is dismissed.
         KeyboardUtils.showKeyboard(editText, activity);
@@ -183,4 +197,82 @@
         view.findViewById(R.id.lyric_delete).setOnClickListener(this);
         return view;
     }
+
+    /**
+     * Puts the filter ahead of those the field already has, so that a length limit among them only
+     * counts characters that are really inserted.
+     */
+    private static void addFirstFilter(EditText editText, InputFilter filter) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Drops typed or pasted characters that a file name cannot hold, and cuts the input where the
+     * name together with the extension of the given file would become too long to store.
+     */
+    private static class FileNameInputFilter implements InputFilter {
+        private final int maxBytes;
+
+        FileNameInputFilter(String path) {
+            String fileName = new File(path).getName();
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            maxBytes = MAX_FILE_NAME_BYTES - utf8Length(extension);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The replaced range disappears, so only the text around it takes up room.
+            int room = maxBytes - utf8Length(dest.subSequence(0, dstart))
+                    - utf8Length(dest.subSequence(dend, dest.length()));
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int index = 0;
+            while (index < kept.length()) {
+                int codePoint = Character.codePointAt(kept, index);
+                int next = index + Character.charCount(codePoint);
+                if (!isAllowed(codePoint)) {
+                    kept.delete(index, next);
+                    continue;
+                }
+                int size = utf8Size(codePoint);
+                if (size > room) {
+                    kept.delete(index, kept.length());
+                    break;
+                }
+                room -= size;
+                index = next;
+            }
+            // Null accepts the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isAllowed(int codePoint) {
+            return codePoint >= 0x20 && codePoint != 0x7f && RESERVED_NAME_CHARS.indexOf(codePoint) < 0;
+        }
+
+        private static int utf8Length(CharSequence text) {
+            int length = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = Character.codePointAt(text, index);
+                length += utf8Size(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        private static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
 }
